When a push message arrives while the app is in the foreground, it is only ever shown as a dialog over the current activity. If there is no current activity, or the activity is not an AppCompatActivity, or it is already finishing, the message disappears: no dialog, no notification, nothing. The same message would have produced a notification had the app been inactive. A foreground message that cannot be shown as a dialog should reach the user as the usual system notification instead. The people list should still refresh as it does today.

Today handleMessage and handleSayHiMessage both branch only on FinderUtils.isAppInactive(). When it is true they call showSayHiMsg on the notification manager. When it is false they hand the current activity to dispatchMessage and then post RefreshPeopleList. dispatchMessage guards every case with activity instanceof AppCompatActivity and does nothing otherwise. Its own doc comment admits this: a null activity or any other activity shows nothing, and nothing reports it.

That is a real gap for incoming messages. "App not inactive" does not mean "there is an activity able to host a dialog". The current activity is probably null for short windows, such as between one activity finishing and the next one starting. It may also be a plain Activity that has no support fragment manager, or an activity that is already finishing, so any dialog shown on it is torn down with it. In all those cases an SOS or say-hi message is silently dropped. The inactive path shows the same message as a notification without any type filter.

Here is a concrete example. A CARE_FOR_SAY_HI message arrives through handleMessage while the app is active and getCurrentActivity() returns null. Under the present lines the isAppInactive() test is false, so dispatchMessage(null, msgModel) runs. The instanceof check fails and nothing is shown, then RefreshPeopleList is posted. Under the new lines the notification branch is taken because the activity cannot host a dialog. showSayHiMsg(msgModel.getMessageId(), title, msgModel) runs, and because the app is not inactive RefreshPeopleList is still posted. With an AppCompatActivity that is not finishing, both versions open MsgDialog exactly as before.

I want the decision in one small helper, canShowDialog. It is true only for an AppCompatActivity that is not finishing. Both handlers then take the notification branch when the app is inactive or when canShowDialog is false. Making dispatchMessage return a "shown" flag is the other option the code suggests, but a false result would mix two meanings: "the activity cannot host" and "this type has no dialog". I do not want to change what happens for unlisted types in a usable activity, because they show nothing today and that may be deliberate. Checking the activity up front keeps that behaviour and still covers every listed type.

The refresh event needs care. It is posted in the foreground today whether or not a dialog appears, and listeners probably rely on it to update the people list. So I read isAppInactive() once into a local, take the notification-or-dialog branch, and then post RefreshPeopleList only when the app was not inactive. The post still comes after the dialog or notification call, and the inactive path still posts nothing. isAppInactive() is still called exactly once per message.

handleSayHiMessage gets the same shape. Its fallback keeps its own notification call, showSayHiMsg(title, message, msgModel), so the two handlers keep their different notification arguments. showMessageDialog is left alone. It already takes an AppCompatActivity, its callers pass themselves, and it intentionally ignores inactivity, so adding a notification fallback there would change what those callers get.

Several comments become false and need mending. The file header says the message becomes a dialog whenever the app is not inactive. The doc on dispatchMessage says nothing reports an unusable activity. The comment before getCurrentActivity() in handleMessage says the activity is used only in the foreground branch. The comment on the event post in handleMessage ties it to the dialog call. Each gets reworded to describe the fallback. isFinishing() is a plain Activity method, so the helper needs no new import.

A test should pin down four cases. With the app active and a null activity, handleMessage must call showSayHiMsg with the message id and title and still post RefreshPeopleList. With the app active and an AppCompatActivity that is finishing, the same must happen. With the app active and a live AppCompatActivity, the dialog path must run and no notification may be shown. With the app inactive, the notification must be shown and no event posted. The same four cases apply to handleSayHiMessage with its title-and-message notification.

@@ -1,6 +1,7 @@
 /*
- * Parses incoming message JSON into a MsgModel. When the app is inactive the message becomes a
- * system notification, and otherwise it becomes a dialog over the current activity. handleMessage
+ * Parses incoming message JSON into a MsgModel. When the app is inactive, or when no current
+ * activity can host a dialog, the message becomes a system notification, and otherwise it becomes
+ * a dialog over the current activity. handleMessage
  * and handleSayHiMessage both need the message's inner content to parse as MsgContentModel before
  * anything is shown. In the foreground they also post RefreshPeopleList on EventBus.
  * showMessageDialog runs the same content check but skips the inactivity test and the event.
@@ -27,8 +28,17 @@
 
 public class MessageDispatcher {
     /**
+     * True when the activity can host a message dialog: it has to be an AppCompatActivity for its
+     * fragment manager and must not already be finishing, or the dialog would go with it.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity instanceof AppCompatActivity && !activity.isFinishing();
+    }
+
+    /**
      * Dialogs need an AppCompatActivity for its fragment manager. Any other activity, a null
-     * activity or an unlisted message type shows nothing, and nothing reports it.
+     * activity or an unlisted message type shows nothing here. handleMessage and
+     * handleSayHiMessage check canShowDialog first and fall back to a notification instead.
      */
     private static void dispatchMessage(Activity activity, MsgModel msgModel) {
         switch (msgModel.getMessageType()) {
@@ -87,16 +97,21 @@
         } else {
             return;
         }
-        // The activity is read before the inactivity test but used only in the foreground branch.
+        // The activity is read before the inactivity test and decides, in the foreground, whether
+        // a dialog can be shown at all.
         Activity activity = SFApplication.applicationState.getCurrentActivity();
+        boolean inactive = FinderUtils.isAppInactive();
 
-        if (FinderUtils.isAppInactive()) {
-            // The notification is keyed by the message id and uses only the given title.
+        if (inactive || !canShowDialog(activity)) {
+            // Also used in the foreground when no activity can host a dialog, so the message is
+            // not lost. The notification is keyed by the message id and uses only the given title.
             SFApplication.notificationManager.showSayHiMsg(msgModel.getMessageId(), title, msgModel);
         } else {
             dispatchMessage(activity, msgModel);
-            // Posted after the dialog call even when no dialog was shown, so listeners still
-            // refresh the people list.
+        }
+        if (!inactive) {
+            // Posted in the foreground after the dialog or notification call, even when no dialog
+            // was shown, so listeners still refresh the people list.
             EventBus.getDefault().post(new RefreshPeopleList());
         }
     }
@@ -120,12 +135,16 @@
         }
         Activity activity = SFApplication.applicationState.getCurrentActivity();
 
-        if (FinderUtils.isAppInactive()) {
+        boolean inactive = FinderUtils.isAppInactive();
+
+        if (inactive || !canShowDialog(activity)) {
             // Unlike handleMessage, the notification takes the title and message text instead of
-            // the message id.
+            // the message id. It also stands in for the dialog when no activity can host one.
             SFApplication.notificationManager.showSayHiMsg(title, message, msgModel);
         } else {
             dispatchMessage(activity, msgModel);
+        }
+        if (!inactive) {
             EventBus.getDefault().post(new RefreshPeopleList());
         }
     }
